Each office card on the status page remembers only one task result. A second task replaces the first answer, and nothing says which request an answer belongs to, so after the input is edited the old result sits under unrelated text. If a task ends without an answer, the card doesn't say so. I want every task handed over while the page is open to stay on its office's card with its text and outcome, newest first, with only the latest few shown until the rest are asked for. The tasks should stay with their office if a refresh reorders the list.

OfficeCard holds two pieces of state: the text in the field and a single taskResult, a nullable JSONObject. The button passes that one state to submitOfficeTask on every press, and the card prints its status and result fields beneath the button. The card therefore has exactly one slot for an answer, however many tasks are handed over, and the slot records nothing about the request that filled it.

That causes two problems. The first is loss: once a second answer arrives, the first is gone, even though the user may have wanted to compare them. The second is attribution. The input stays editable after a submission, and the printed line contains only status and result. As soon as the user starts typing the next request, the previous answer sits directly under the new text and reads as if it belonged to it.

A concrete case makes this clear. Say the user submits "Wetter Bremen" and the returned JSON has status "done" and result "Regen". The card shows "done: Regen". The user then changes the field to "Termine morgen" without pressing the button, and the card still shows "done: Regen", now below a question about appointments. If that second task is submitted and comes back with "done" and "keine", the card shows "done: keine" and no trace of the weather answer remains.

With the new lines, the same steps leave two entries. The upper one has the text "Termine morgen" with "done: keine", and the lower one has "Wetter Bremen" with "done: Regen". Editing the field changes neither, because an entry keeps the trimmed text that was actually sent. The format of the status and result line stays as it is, including the case where result is missing and only the status and a colon appear.

The smallest fix would be to store the submitted text next to the single result. That solves attribution but not loss, and it leaves overlapping submissions awkward. The button is enabled whenever the input isn't blank, so a user can start a second task while the first is running, and today both write into the same state, where whichever finishes last wins. I prefer to give every submission its own small object with its own result state. submitOfficeTask already takes the state it should write to, so I can hand it a fresh one each time without touching its signature.

A plain list of returned JSON objects would also be possible, but then an entry could only exist once an answer has arrived. I want the entry to appear on the press itself, so the user sees that the task was taken. So OfficeCardTask carries the text, a running flag that starts as true, and the result state that starts as null. The entry goes to the front of the list before the coroutine is launched, which gives newest first by the order of pressing rather than by the order of finishing.

Failure needs some care. submitOfficeTask probably catches ordinary exceptions and reports them through onError, since that is why it receives the callback, so I can't rely on an exception reaching the card. What I can rely on is that the call ends. A finally block clears the running flag, and if the result is still null at that point, the row says that no result was received. The reason for the failure stays with onError. If an exception does come through, finally still runs and the exception travels on as it does now.

The row therefore has three outcomes, and their order matters. A present result is checked first, so it is shown even in the short moment between the result being written and the flag being cleared. Only without a result does the flag decide between work in progress and no result. A stale answer can no longer stand in for a failed task, because the state it reads has never belonged to another submission.

Keeping more on the card makes its identity more important. At present the remembered values are keyed on office.id but the card itself sits in the list by position. If a refresh brings the offices back in another order, a card finds a different id in its place and starts empty, which drops the input and the result. Losing a whole list that way would be worse than losing one line. Wrapping each card in key(office.id) lets Compose move the card with its office, along with its input, its tasks and its coroutine scope. The keys inside remember then have no further purpose, and the comment about starting empty has to go with them.

This has one consequence I accept. If an office disappears from the refreshed list, its card leaves the composition, its tasks go with it, and a request still running in its scope is cancelled. There is no card left to show the answer on, so that seems right. The list also lives only as long as the page is composed. I don't want to store task texts and answers anywhere permanent for this, and the heading says plainly that these are the tasks since the page was opened.

An unlimited list would push the other offices far down a scrolling page, so the card shows three entries at first. With three tasks there is no extra control. With four, the three newest are visible and a text button offers "Alle 4 Aufträge anzeigen"; pressing it shows all four and changes its label to "Weniger anzeigen". Each card remembers that choice separately. I leave the task texts uncut, because recognising the request is the point of showing them.

I deliberately leave some things alone. The input is not cleared on submission, so a failed task can be sent again at once, and the button keeps its present condition, so parallel tasks remain possible. onBusy is a plain Boolean callback, so with two tasks running the busy sign probably goes out when the first one ends. That is already so today, and the row's own progress text now covers it for the card.

A test should drive the page with a fake api and pin down a handful of cases: two submissions show both texts with their own answers, newest on top; editing the field alters no entry; a submission that ends without an answer shows the no-result text while an older answer stays in place; a fourth task brings up the expand button and a third does not. One more should return the offices in reversed order on refresh and check that both the typed input and the tasks are still on the card with the same office id.

@@ -1,10 +1,10 @@
 /*
  * Shows the provider's model, spending and limits from an ApiStatus, plus one card per office
  * where a task can be submitted. Offices and status are loaded by refreshOffices on entry and from
- * the button, into states keyed on api. Each OfficeCard keeps its own input and last task result
- * and submits through submitOfficeTask, then shows the status and result fields of the returned
- * JSON. refresh at the end loads the same two states and writes them only when both requests
- * succeed.
+ * the button, into states keyed on api. Each OfficeCard keeps its own input and every task handed
+ * over from it while the page is open. A task is submitted through submitOfficeTask and listed,
+ * newest first, with its text and the status and result fields of the returned JSON. refresh at
+ * the end loads the same two states and writes them only when both requests succeed.
  */
 package industries.nowik.auri
 
@@ -21,9 +21,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,17 +69,22 @@
             Text("Status aktualisieren")
         }
         Text("Büros", fontWeight = FontWeight.Medium)
-        offices.value.forEach { office -> OfficeCard(api, office, onBusy, onError) }
+        // Keyed on the office, so a card keeps its input and tasks when a refresh changes the order.
+        offices.value.forEach { office ->
+            key(office.id) { OfficeCard(api, office, onBusy, onError) }
+        }
     }
 }
 
 @Composable
 private fun OfficeCard(api: AuriApi, office: Office, onBusy: (Boolean) -> Unit, onError: (String?) -> Unit) {
     val scope = rememberCoroutineScope()
-    // Keyed on office.id, so if a refresh puts a different office in this card's position, input
-    // and result start empty instead of carrying over.
-    val input = remember(office.id) { mutableStateOf("") }
-    val taskResult = remember(office.id) { mutableStateOf<JSONObject?>(null) }
+    // The caller keys the card on office.id, so these states belong to one office and never carry
+    // over to another. They are gone once the office or the page is no longer shown.
+    val input = remember { mutableStateOf("") }
+    // Newest first, in the order in which the button was pressed.
+    val tasks = remember { mutableStateListOf<OfficeCardTask>() }
+    val showAll = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(15.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
             Text(office.purpose, fontWeight = FontWeight.Medium)
@@ -85,14 +93,59 @@
             Text("Kann: ${office.capabilities.joinToString()}", fontSize = 13.sp)
             OutlinedTextField(input.value, { input.value = it }, label = { Text("Auftrag an ${office.id}") }, modifier = Modifier.fillMaxWidth())
             Button(
-                onClick = { scope.launch { submitOfficeTask(onBusy, onError, api, office, input.value.trim(), taskResult) } },
+                onClick = {
+                    // Every submission writes into its own entry, so overlapping tasks do not
+                    // overwrite each other's result.
+                    val task = OfficeCardTask(input.value.trim())
+                    tasks.add(0, task)
+                    scope.launch {
+                        try {
+                            submitOfficeTask(onBusy, onError, api, office, task.text, task.result)
+                        } finally {
+                            task.running.value = false
+                        }
+                    }
+                },
                 enabled = input.value.isNotBlank(),
             ) { Text("Auftrag übergeben") }
+            if (tasks.isNotEmpty()) Text("Aufträge seit Öffnen der Seite", fontWeight = FontWeight.Medium, fontSize = 13.sp)
+            val shown = if (showAll.value) tasks else tasks.take(COLLAPSED_TASK_COUNT)
+            shown.forEach { task -> OfficeCardTaskRow(task) }
+            if (tasks.size > COLLAPSED_TASK_COUNT) {
+                TextButton(onClick = { showAll.value = !showAll.value }) {
+                    Text(if (showAll.value) "Weniger anzeigen" else "Alle ${tasks.size} Aufträge anzeigen")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Number of tasks a card shows before the user asks for all of them.
+ */
+private const val COLLAPSED_TASK_COUNT = 3
+
+/**
+ * One task handed over from a card: the text as sent, and what has become of it so far.
+ */
+private class OfficeCardTask(val text: String) {
+    val running = mutableStateOf(true)
+    val result = mutableStateOf<JSONObject?>(null)
+}
+
+@Composable
+private fun OfficeCardTaskRow(task: OfficeCardTask) {
+    val result = task.result.value
+    Column(Modifier.fillMaxWidth().padding(top = 5.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(task.text, fontSize = 13.sp)
+        when {
             // optString gives an empty string for a missing field, so a task with a status but no
             // result shows the status, a colon and nothing after it.
-            taskResult.value?.let { task ->
-                Text("${task.optString("status")}: ${task.optString("result")}", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
-            }
+            result != null ->
+                Text("${result.optString("status")}: ${result.optString("result")}", color = MaterialTheme.colorScheme.primary, fontSize = 13.sp)
+            task.running.value -> Text("Wird bearbeitet …", fontSize = 13.sp)
+            // The submission has ended without writing a result.
+            else -> Text("Kein Ergebnis erhalten", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
         }
     }
 }
